Share screens depend on a script brief or wedding detail that is requested only as part of `bindData`. If the request fails, a script screen shows a toast and has no way to ask for that data alone. A subclass also cannot tell when the script brief has arrived, because `onScriptBriefResult` is final and notifies nobody.

Let subclasses repeat just the detail request, and learn whether anything was actually requested. Also let them react after each script brief reply, successful or not, with the brief that is then available. Existing share screens must keep working without changes.

The `when (type)` block sits directly inside `bindData`, after `super.bindData()`. For `TYPE_SCRIPT` and `GAME_RESULT` it reads `scriptId` and calls `fetchShareScriptBriefInfo`, and for `WEDDING_INVITE` it reads `weddingId` and calls `fetchWeddingInviteDetail`. A subclass that wants either of these again can only run `bindData` as a whole. That also repeats the base list binding, which probably reloads the list, so it is a heavy way to recover from one failed request.

The script callback has a second gap. `onScriptBriefResult` is final, stores `briefInfo` in `scriptBrief` on success and calls `showToast(errorMessage)` on failure, then ends. A subclass can read `scriptBrief` at some later moment, but it gets no signal when the value changes or when the attempt fails. The wedding side does not have this problem, since `onWeddingInviteResult` is overridable and `ShareFriendListFragment` overrides it. What is missing is therefore a repeatable detail request for both kinds, and a reply hook for scripts only.

I move the `when` into a protected `loadShareDetail`, and `bindData` calls it right after `super.bindData()`, so the first load keeps its place in the order. I prefer this to letting subclasses cast `presenter` and fetch for themselves, because each of them would have to repeat the mapping from type to argument key. For the hook I add `onScriptBriefLoaded` and leave `onScriptBriefResult` final. Opening the callback itself would let an override that forgets `super` silently stop the brief from being stored.

`loadShareDetail` returns a `Boolean`, because the present code skips the request silently in several cases: an unmatched or null `type`, a missing id, or a null presenter. On a repeat, the subclass needs to know that no reply will follow, for example so that it does not show a waiting state. True means only that the fetch method was called, not that the request succeeded. I still read the id before casting the presenter, so the cast is reached in the same cases as now and can throw only where it can throw today. `bindData` ignores the result, because on the first load it has nothing to do with it.

Take `type` = `TYPE_SCRIPT` and `scriptId` = `"42"`, with a presenter present. Today `bindData` calls `fetchShareScriptBriefInfo("42")` once, and if the reply is a failure with message `"timeout"`, the toast shows that text and `scriptBrief` remains null. With the new code the same fetch and the same toast happen, and then `onScriptBriefLoaded(null)` runs. The subclass can then offer a retry that calls `loadShareDetail()`, which fetches `"42"` again and returns true. If `scriptId` is absent, nothing is fetched today either, but the new function reports that by returning false.

The hook receives `scriptBrief` after the update, not the raw `briefInfo`. This matters once the request can be repeated: if a first reply succeeded and a second one fails, the failure branch does not touch `scriptBrief`, so the earlier brief is still usable and is the one passed on. A successful reply with a null `briefInfo` still stores null, as it does now, and the hook then gets null. Null therefore means that there is no brief to share, whatever the reason.

I do not block overlapping requests. A loading flag would have to be cleared in `onWeddingInviteResult`, and an override of that method need not call `super`, so the flag could stay set forever. If two script requests overlap, each reply is handled in turn and the last successful one determines `scriptBrief`. A subclass that wires the repeat to a button should disable that button while it waits.

Existing subclasses keep compiling, because the hook has an empty default body and `bindData` remains overridable. Two comments need to follow the code: the one on `type`, which says that `bindData` loads nothing, and the file header's account of the script callback. Tests should pin down that each of the three types calls the right fetch and returns true, that an unknown type or missing id returns false without a fetch, and that the hook sees the earlier brief after a success followed by a failure.

@@ -3,7 +3,8 @@
  * arguments; bindData then asks the presenter for either script brief info or wedding invite
  * detail, depending on type. createAdapter applies an optional button label before delegating to
  * createAdapter2, and the presenter is always an InvitePresenter. The script brief callback stores
- * the result or toasts the error, while the other view callbacks are empty hooks for subclasses.
+ * the result or toasts the error and then calls onScriptBriefLoaded, while the other view callbacks
+ * are empty hooks for subclasses.
  */
 package app.chat.invite
 
@@ -21,7 +22,8 @@
     ShareMessageView {
 
     /**
-     * Share mode from the "type" argument; when it is null or unmatched, bindData loads nothing.
+     * Share mode from the "type" argument; when it is null or unmatched, loadShareDetail requests
+     * nothing.
      */
     var type: String? = null
     var weddingInviteDetail: WeddingInviteDetailResult? = null
@@ -45,23 +47,30 @@
 
     override fun bindData() {
         super.bindData()
+        loadShareDetail()
+    }
+
+    /**
+     * Requests the script brief or wedding detail that the share type needs, and nothing else.
+     * Subclasses may call it again, for instance after a failed reply. Returns false when nothing
+     * was requested: the type needs no detail, or its id argument or the presenter is missing.
+     */
+    protected fun loadShareDetail(): Boolean {
         when (type) {
             "TYPE_SCRIPT", "GAME_RESULT" -> {
-                val scriptId = arguments?.getString("scriptId")
-                if (scriptId != null) {
-                    // The cast throws if the presenter does not implement ShareView.
-                    val mPresenter = presenter as ShareView?
-                    mPresenter?.fetchShareScriptBriefInfo(scriptId)
-                }
+                val scriptId = arguments?.getString("scriptId") ?: return false
+                // The cast throws if the presenter does not implement ShareView.
+                val mPresenter = (presenter as ShareView?) ?: return false
+                mPresenter.fetchShareScriptBriefInfo(scriptId)
             }
             "WEDDING_INVITE" -> {
-                val weddingId = arguments?.getString("weddingId")
-                if (weddingId != null) {
-                    val mPresenter2 = presenter as ShareView?
-                    mPresenter2?.fetchWeddingInviteDetail(weddingId)
-                }
+                val weddingId = arguments?.getString("weddingId") ?: return false
+                val mPresenter2 = (presenter as ShareView?) ?: return false
+                mPresenter2.fetchWeddingInviteDetail(weddingId)
             }
+            else -> return false
         }
+        return true
     }
 
     final override fun createAdapter(): AD {
@@ -85,6 +94,15 @@
         } else {
             showToast(errorMessage)
         }
+        onScriptBriefLoaded(scriptBrief)
+    }
+
+    /**
+     * Called after every script brief reply, once scriptBrief is up to date. After a failed reply
+     * [brief] is the one stored earlier, or null if there is none.
+     */
+    protected open fun onScriptBriefLoaded(brief: ShareScriptBrief?) {
+        // default implementation
     }
 
     override fun onMessageSent(requestCode: Int, result: Message?, target: String?, success: Boolean) {
